When the import selection contains a folder, the SAM/BAM import parameters hand that folder on as if it were a single alignment file. People whose sequencing run sits in one directory therefore have to select every file separately. A selected folder should count as the SAM and BAM files directly inside it, whatever the case of their extensions, in a predictable order and without descending into subfolders. A folder with nothing usable should be skipped with a logged warning. Individually selected files must behave as they do now, and the option's description should mention folders.

The loop in getImportObjects takes each stored ClcUrlBean, asks PARAMETER_FACTORY for a File and adds that File to the result without looking at what it is. The only special case is InvalidClcUrlException, which is logged as a warning while the loop carries on. A java.io.File can just as well denote a directory, so a URL that resolves to one travels on as though it were an alignment file. Whatever reads the list then has to cope with a directory, and it probably fails to open it.

The place to solve this is the point where URLs become files. I could expand folders when the selection is stored, but that would replace the user's choice with a long list of URLs. One caller also passes an isLocal flag along with its files, so some of those paths may not be readable on the machine doing the storing. Expanding on read leaves the stored value as the folder's own URL, and the directory is looked at when the files are actually wanted. It also means that both parameter classes which delegate to getImportObjects gain the behaviour without any change of their own.

Take a stored selection of /data/run1 and /data/extra.bam, where run1 is a directory holding b.bam, a.SAM, a.bam.bai and a subfolder named old. Today the result has two entries: /data/run1 itself and /data/extra.bam. With the new loop it has three: /data/run1/a.SAM, /data/run1/b.bam and /data/extra.bam. The index file ends in .bai and so does not match, and old is not a regular file. The expanded files take the folder's position in the selection, so the order of the user's choices is kept.

File.listFiles promises no order, so I sort the matches before returning them. Otherwise the same folder could give differently ordered imports on two machines. The sort is the natural File ordering, which means sample10.bam comes before sample2.bam; that is predictable, if not what a person would always choose. The extension check lower-cases the name with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and a check on file names should not depend on such settings at all.

An empty folder needs a decision. If run1 held only notes.txt, today's list would still contain the folder. The new code logs a warning that names the folder and adds nothing, which matches how an invalid URL is treated a few lines further down. listFiles can also return null when the directory cannot be read, and I send that through the same warning so that it does not surface as a NullPointerException. If that folder was the only selection the result is an empty list, which already happens now when every stored URL is invalid.

Plain files have to stay exactly as they are. I apply the extension filter only to what is found inside a folder, so an explicitly chosen file with an unusual name is still passed through, and so is a path that does not exist, since isDirectory is false for it. I also check for null before calling isDirectory, because the current loop would simply add a null and I do not want to introduce a new failure there. Selecting a folder together with a file inside it yields that file twice; the present loop does not remove repeats either, and I leave that alone.

The description on the key with option key f says only that files are to be selected, so it has to mention folders or nobody will discover this. The key name, option key and label stay as they are. The Javadoc example about three URLs giving two files needs tightening too, because it holds only when the valid URLs point to files. Whether the file chooser behind the key lets a user pick a folder still has to be checked; URLs set through code reach the loop in any case.

A test should use a temporary directory with mixed-case extensions, an index file and a subfolder whose name ends in .bam, and assert the exact ordered list. Further cases should cover a folder between two plain files, an empty folder that gives one warning and no entry, and a plain file with another extension that still comes through.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -51,7 +53,7 @@
         importFiles = Keys.newFileKey(owner, SELECTED_FILES_KEY)
             .withOptionKey("f")
             .inGroup(importGroup)
-            .describedAs("Select the files to import")
+            .describedAs("Select the files to import, or folders containing SAM/BAM files")
             .labelled(SELECTED_FILES_LABEL)
             .mandatory()
         .done();
@@ -100,7 +102,8 @@
 
     /**
      * A URL that the factory cannot turn into a file is logged as a warning and skipped, so for
-     * three stored URLs with one invalid the result holds two files.
+     * three stored file URLs with one invalid the result holds two files. A URL that points to a
+     * folder is replaced by the SAM and BAM files directly inside that folder.
      */
     public List<File> getImportObjects(Logger logger)
     {
@@ -108,12 +111,39 @@
         List<File> files = new ArrayList<>();
         for(ClcUrlBean clcUrlBean : values) {
             try {
-                files.add(PARAMETER_FACTORY.getFileFromUrl(clcUrlBean));
+                final File file = PARAMETER_FACTORY.getFileFromUrl(clcUrlBean);
+                if(file != null && file.isDirectory()) {
+                    files.addAll(listAlignmentFiles(file, logger));
+                } else {
+                    files.add(file);
+                }
             } catch (InvalidClcUrlException e) {
                 logger.warn("", e);
             }
         }
         return files;
+    }
+
+    /**
+     * Subfolders are not searched. The files are sorted, since the file system gives no fixed
+     * order. A folder that is unreadable or has no matching files is logged as a warning and
+     * gives an empty list.
+     */
+    private static List<File> listAlignmentFiles(File folder, Logger logger)
+    {
+        final File[] found = folder.listFiles(file -> file.isFile() && hasAlignmentExtension(file.getName()));
+        if(found == null || found.length == 0) {
+            logger.warn("No SAM or BAM files found in folder {}", folder);
+            return List.of();
+        }
+        Arrays.sort(found);
+        return Arrays.asList(found);
+    }
+
+    private static boolean hasAlignmentExtension(String fileName)
+    {
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".sam") || lowerCaseName.endsWith(".bam");
     }
 
     public void setImportObjects(List<ClcUrlBean> importUrls)
